The giant blue flower generator only looks at the block under the target position and then places its 46 blocks whatever already occupies those cells. It cuts petals into tree trunks and hillsides, overwrites a neighbouring giant flower, and when grown with the special bonemeal it can replace blocks a player has built next to the small flower. Generation should refuse a site unless every cell the flower needs, apart from its base at the target position, is empty or holds something easily replaced such as tall grass. A refused site must be left completely unchanged.

Today func_180709_b does exactly one test before building. It reads the block under pos and returns false unless that block is Blocks.field_150346_d or Blocks.field_150349_c. After that it runs straight through a fixed list of func_175656_a calls at constant offsets from pos, and nothing checks what those cells already hold. The comment right above the soil test says so plainly: the cells from y=0 to 11, x -2 to 2 and z -2 to 3 are set whatever they already hold. This is the weakness I want to fix. The shape is wide, five blocks across at the y=10 diamond and up to six deep in z, and twelve blocks tall. A valid ground block under pos says almost nothing about whether that volume is open.

The effects are easy to picture. The flower is generated from a biome decorator at a surface position, and it is also grown from a special bonemeal item. In a forest, a log standing at pos+(0,7,0) is replaced by a blue petal and the call returns true. Next to a slope, the leaf at (-2,5,3) or the carpet at (0,11,3) can bite into terrain. Two flowers decorated close together overwrite each other's petals. The bonemeal case is the worst, because there the target is wherever the player clicks, and any blocks the player has placed within that footprint are silently destroyed.

The fix I want is a second rejection test that runs after the soil test and before any block is set. It looks at every cell the flower will fill and returns false if any of them is occupied. Because it runs before the first func_175656_a, a rejected site is still untouched, which matches the existing promise in the comment inside the if. The bonemeal caller probably uses the boolean to decide whether growth happened, so a blocked site should behave like bad soil from its point of view.

The cell at pos itself is the one exception. The stem base goes there, and in the bonemeal path pos is most likely the small flower being grown. That flower is not air and its material is probably not replaceable either, so checking pos would break growing altogether. I leave pos out of the test, and the stem base keeps taking that cell as it does now. The decorator path should not mind, since its surface position is presumably open already.

What counts as free also needs a choice. Air alone would be too strict. Decorated ground is often covered with tall grass, snow layers or vines, and refusing those would make the flower far rarer than it is now for no good reason. So a cell is free when the world reports air there, or when the block's material says it can be replaced. Those are exactly the blocks a player expects a growing plant to push aside. Logs, stone, dirt, leaves, the mod's own petals and anything built stay protected.

For the cell list I considered a bounding-box scan over x -2..2, y 1..11, z -2..3. It is simpler, but it would test 330 cells while the flower uses only 45 of them besides pos. Most of those cells lie in empty corners of the box, so a bush near the edge of the box would veto a flower that never touches it. Instead I keep an explicit table of {x, y, z} offsets, one row per layer, that mirrors the placements exactly. The cost is that the table and the placement calls must stay in step. I say that in the table's comment, and a test can pin it down. Turning the whole method into a loop over a table that also holds block states would remove the duplication, but it would rewrite every placement line in a fix that is only meant to add a guard.

I check the table against the placements layer by layer. y=1 and y=2 each hold a leaf at z=-1 and a stem at z=0. y=3 holds the far leaf (0,3,-2), the stems (0,3,0) and (0,3,1), and the leaf (-1,3,2). y=4 holds the stem (0,4,1) and the leaf (-1,4,2). y=5 holds the stem (0,5,1) and the leaf (-2,5,3). y=6 holds the single petal. y=7, y=8 and y=9 each hold the five-cell plus around (0,1), with the stamen at the centre of y=9. y=10 holds the eight-cell diamond plus the stamen at its centre. y=11 holds the eight carpets. That gives 2+2+4+2+2+1+5+5+5+9+8 = 45 cells, which together with pos makes the 46 blocks the method sets.

Now two inputs, with pos on grass. First, an open meadow with a tall grass tuft at pos+(0,1,-1) and air everywhere else in the footprint. Today the leaf replaces the grass and the call returns true. With the new lines the grass counts as replaceable, the scan passes, the same 46 blocks are set and the result is still true. Second, the same site but with an oak log at pos+(0,7,0). Today that log becomes a blue petal and the result is true. With the new lines the scan reaches {0, 7, 0}, finds a non-replaceable block and returns false, and not a single block in the world has changed.

The rest of the method stays as it is. The soil test comes first and keeps its order, so bad ground is still rejected before any cell is read. The placements, their order and the final return true do not move. The constructor signature is unchanged, so the bonemeal item, the biome and the test map all construct and call the generator exactly as before. Only sites that are actually blocked now give false where they gave true.

Several comments become false and need mending. The file header says the method returns false only for the wrong ground. The comment above the soil test says cells are set whatever they hold. The method javadoc names only the ground check as a reason for false. The class javadoc says the generator keeps no fields. That last one is now only true in the sense that it keeps no mutable state, because a constant offset table is a field. I reword each of them, and I put the free-cell rule on the helper itself.

A test should pin down four things. Placing on grass in open air still yields true and the same 46 blocks. A single solid block at any one of the 45 offsets yields false and leaves the world byte-for-byte unchanged, the petal centre (0,7,1) and the far carpet (0,11,3) being good cases. Tall grass in the footprint does not block growth. A non-air block at pos itself, standing in for the small flower, does not block growth either. A table-consistency test that runs the generator in an empty world and compares the set cells with the offset table would catch any future drift between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, oversized blue flower at a given position from the mod's stem, leaf, petal,
  * stamen and carpet-petal blocks. func_180709_b returns false before setting anything unless the
- * block under pos is Blocks.field_150346_d or Blocks.field_150349_c. Otherwise it sets 46 blocks
+ * block under pos is Blocks.field_150346_d or Blocks.field_150349_c and every cell the flower
+ * fills, apart from pos itself, is air or holds a replaceable block. Otherwise it sets 46 blocks
  * at constant offsets and returns true. These form a stem that steps one block in +z, leaves on
  * both sides, and a blue petal cup from y=6 to y=10 around the column x=0, z=1. Two stacked
  * stamens sit inside the cup, and light-blue carpet pieces cap its rim at y=11.
@@ -22,16 +23,35 @@
 
 /**
  * A world generator whose entire build happens in the single func_180709_b call; it keeps no
- * fields between calls.
+ * mutable state between calls.
  */
 public class GenBIGFLOWERenzian extends WorldGenerator
 {
+    /**
+     * Every cell the flower sets apart from pos itself, as {x, y, z} offsets from pos, one row per
+     * layer. These must match the placements in func_180709_b.
+     */
+    private static final int[][] FLOWER_CELLS = {
+        {0, 1, -1}, {0, 1, 0},
+        {0, 2, -1}, {0, 2, 0},
+        {0, 3, -2}, {0, 3, 0}, {0, 3, 1}, {-1, 3, 2},
+        {0, 4, 1}, {-1, 4, 2},
+        {0, 5, 1}, {-2, 5, 3},
+        {0, 6, 1},
+        {0, 7, 0}, {-1, 7, 1}, {0, 7, 1}, {1, 7, 1}, {0, 7, 2},
+        {0, 8, 0}, {-1, 8, 1}, {0, 8, 1}, {1, 8, 1}, {0, 8, 2},
+        {0, 9, 0}, {-1, 9, 1}, {0, 9, 1}, {1, 9, 1}, {0, 9, 2},
+        {0, 10, -1}, {-1, 10, 0}, {1, 10, 0}, {-2, 10, 1}, {0, 10, 1}, {2, 10, 1}, {-1, 10, 2}, {1, 10, 2}, {0, 10, 3},
+        {0, 11, -1}, {-1, 11, 0}, {1, 11, 0}, {-2, 11, 1}, {2, 11, 1}, {-1, 11, 2}, {1, 11, 2}, {0, 11, 3}
+    };
+
     public GenBIGFLOWERenzian(boolean notify)
     {
     }
 
     /**
-     * Returns false when the ground check fails and nothing is placed, true otherwise.
+     * Returns false when the ground check fails or a cell the flower needs is occupied; nothing is
+     * placed in either case. Returns true otherwise.
      */
     @Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
@@ -39,12 +59,24 @@
     	//Check block below
 
     	Block soil = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-    	// Only the block under pos is tested. The cells the flower fills, from y=0 to 11, x -2 to
-    	// 2 and z -2 to 3, are set whatever they already hold.
+    	// The block under pos is tested first.
     	if ((soil != Blocks.field_150346_d) && (soil != Blocks.field_150349_c))
     	{
     		// Leaves before any block is set, so a rejected site is not changed at all.
     		return false;
+    	}
+
+    	// Every other cell the flower fills, from y=1 to 11, x -2 to 2 and z -2 to 3, must be
+    	// free, so the flower never replaces terrain, logs, another flower's petals or anything a
+    	// player has built. The cell at pos itself is left out: the stem base takes it whatever
+    	// it holds, which lets a small flower standing there be grown into this one.
+    	for (int[] cell : FLOWER_CELLS)
+    	{
+    		if (!isFree(worldIn, pos.func_177982_a(cell[0], cell[1], cell[2])))
+    		{
+    			// Rejected in the same way as bad ground: nothing has been set yet.
+    			return false;
+    		}
     	}
 
     	// The stem rises at x=0, z=0 from y=0 to 3. An extra block at (0,3,1) then moves it one
@@ -139,4 +171,17 @@
     	// Returned only after all 46 blocks are set.
     	return true;
     }
+
+    /**
+     * A cell counts as free when it holds air or a block whose material can be replaced, such as
+     * tall grass, vines or snow layers.
+     */
+    private static boolean isFree(World worldIn, BlockPos cell)
+    {
+    	if (worldIn.func_175623_d(cell))
+    	{
+    		return true;
+    	}
+    	return worldIn.func_180495_p(cell).func_177230_c().func_149688_o().func_76222_j();
+    }
 }
